A run makes all its steps and only shows the last screen: its texts and one PNG. With several steps there is no telling what the screens in between looked like. When a step fails, the run prints no texts and writes no picture at all, just when they are most needed.

Add an `--each` option. It should print the texts and save a picture after the launch and after every step, with the step named and the pictures numbered next to the `--png` file. Text typed into a field should not be echoed. Runs without the option must print and write what they do today.

Today the texts and the PNG come from one block at the very end of `run`. It takes `screens.last()`, prints what that screen and its dialogs show, draws the decor view into a bitmap and writes it to the file from `start.png`. Inside the loop, the only thing printed after a step is what `messages.report` finds, which is toasts and dialogs. So a run of five steps says nothing of the four screens it passed through, unless one of them happened to raise a message.

The failing run is the worse case. That block sits inside a `try` that has only a `finally` stopping the server. Anything thrown from the loop goes straight past the printing and the drawing. The trace probably names the view that was not found, but not what the screen held instead. One can get at it now by running again with fewer steps, one run per screen.

The natural cure is to do at each step what the end already does. I therefore move the block into a function, `record`, which takes the activity, the target file and the stream. The end of `run` calls it with the same activity and `File(png)`, so the final output keeps its lines, their order and its file. Copying the drawing code into the loop would be shorter to type, but the two copies could then drift apart in how they show a password field or a web view.

The stream has to be a parameter. While the steps run, standard output is replaced, and `Messages` is handed the saved `out` for exactly that reason. A plain `println` in the loop would vanish. By the time of the final call `System.setOut(out)` has put the saved stream back, so passing `out` there writes to the same place that `println` reaches today.

I make this an option and not the default. The present output is compact, and anyone who compares it or reads the texts after the last message would be surprised by more of them. The flag goes through a system property just as `--demo` does, because `Start` is loaded again in another class loader and cannot see the arguments directly. `run` reads it back as a boolean next to the `png` value.

For the file names I put the number before the ending of the name given with `--png`, with 0 for the screen after the launch. With `--png=out/run.png`, step 2 goes to `out/run-2.png`, and the last screen still goes to `out/run.png`. A name without an ending, such as `shot`, gives `shot-1` and no dot at the end. No numbered name can equal the final one, since it always carries an extra dash and number.

Take the steps `Shop` and `email=me` with the default picture. Under the present lines the loop prints messages only, and then come the texts of the last screen and one `screenshot:` line for `start.png`. With `--each`, the launch screen's texts and `start-0.png` come first. Then `step 1: Shop` is printed, followed by any messages, the texts and `start-1.png`, and `step 2: email` with its texts and `start-2.png`. The final texts and `start.png` close the run as before.

If `Shop` throws in that example, the present lines give neither texts nor a file. The new ones have already printed the launch texts, written `start-0.png` and printed `step 1: Shop`. That is why the step's line is printed before the step is made and not after it: the last `step` line in the output names the one that failed, and the picture above it shows the screen it set out from. I leave the exception itself alone, so a failing run still fails.

A typing step carries the typed text after its equals sign, and that can be a password. The screen texts go through `shownText`, which gives dots for such a field, so echoing the whole step would undo that. I print only the part before the first equals sign, which is the same split the loop uses to find the field. The other kinds of step have no equals sign and are printed in full.

One limit deserves a comment. The end of the run waits through twelve half-second rounds with `late { false }`, so that lists the app shows late are there. I do not wait like that after each step. It would add seconds to every step and move the clock under the app, so a run with the option could behave differently from one without it. The numbered picture shows the screen as it is once the calls have settled, and a late list may be missing from it. The final picture keeps its wait.

Two smaller things stay as they are in the end block. A dialog has a window of its own, so its texts are printed but it is not drawn, and the numbered pictures inherit that. Files from an earlier, longer run are not cleared either: a leftover `start-5.png` stays after a run of three steps. I would rather not delete files by pattern in someone's folder, and the `screenshot:` lines tell which files belong to the run.

A check of this should pin down a few things. Without the flag, the output and the single file match today's. With it, a run of two steps writes three numbered files and the final one. A failing second step leaves files 0 and 1 and a `step 2` line, and the exit is still a failure. The typed text of an `ID=TEXT` step never appears in its `step` line. The header comment and the comment on `main` both list the options, so both need to mention the new one.

@@ -8,7 +8,11 @@
  * closes hands on to the one below, which comes back to the front. After each step it prints the
  * toasts and dialogs the app showed; at the end the texts (and web pages) the last screen shows,
  * and writes it as a PNG (--png=FILE, default start.png), then stops both. --demo starts the app as
- * its demo build; --store=URL points it at another store address than the stand-in's.
+ * its demo build; --store=URL points it at another store address than the stand-in's. --each shows
+ * the screens on the way too: after the launch and after each step it prints the texts and writes a
+ * PNG, numbered next to the --png file (start-0.png after the launch, start-1.png after the first
+ * step), so that a run whose step fails still shows how far it came. The step is named before it is
+ * made, without the text that it types.
  */
 package start
 
@@ -52,8 +56,8 @@
 import kotlin.system.exitProcess
 
 /**
- * Splits the command line. Any argument not starting with -- is a step. The --png=, --store= and
- * --demo options fill their own properties, each with a default. JUnitCore then runs Start, and
+ * Splits the command line. Any argument not starting with -- is a step. The --png=, --store=,
+ * --demo and --each options fill their own properties, each with a default. JUnitCore then runs Start, and
  * the exit code is 0 only when the run has no failures.
  */
 fun main(args: Array<String>) {
@@ -63,6 +67,7 @@
     // An empty value means the app keeps the local server's address.
     System.setProperty("start.store", args.firstOrNull { it.startsWith("--store=") }?.substringAfter("=") ?: "")
     System.setProperty("start.demo", ("--demo" in args).toString())
+    System.setProperty("start.each", ("--each" in args).toString())
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     val result = JUnitCore.runClasses(Start::class.java)
     result.failures.forEach { println(it.trace) }
@@ -84,6 +89,8 @@
     fun run() {
         val steps = System.getProperty("start.steps", "").split("\n").filter { it.isNotEmpty() }
         val png = System.getProperty("start.png", "start.png")
+        // Whether the screens on the way are recorded too, not just the last one.
+        val each = System.getProperty("start.each") == "true"
         val server = serveStore()
         // Applied after serveStore, which has just set ams.base.url to the local server, so the
         // given store address wins.
@@ -108,10 +115,14 @@
                 // or finished screens.
                 follow(screens)
                 messages.report(screens.last().first.get())
+                if (each) record(screens.last().first.get(), numbered(png, 0), out)
                 // field remembers the view typed into last, so a step of enter needs an earlier
                 // ID=TEXT step that returned a text field.
                 var field: TextView? = null
-                for (step in steps) {
+                for ((index, step) in steps.withIndex()) {
+                    // Named before it is made, so the last step line of a failed run is the step
+                    // that failed. The typed text stays out of it, as it may be a password.
+                    if (each) out.println("step ${index + 1}: " + step.substringBefore('='))
                     val top = screens.last().first.get()
                     when {
                         step == "back" -> top.onBackPressed()
@@ -125,6 +136,10 @@
                     settle()
                     follow(screens)
                     messages.report(screens.last().first.get())
+                    // Recorded as it is now, without the wait that the last screen gets below: a
+                    // list that the app shows late may still be missing here, but the app's clock
+                    // runs the same with --each as without.
+                    if (each) record(screens.last().first.get(), numbered(png, index + 1), out)
                 }
                 // late { false } always runs all 12 half-second rounds, so lists that the app
                 // shows late have had their 6 s before the final texts and the screenshot.
@@ -133,23 +148,33 @@
             } finally {
                 System.setOut(out)
             }
-            val activity = screens.last().first.get()
-            // Prints every visible text view and web view of the top screen and its dialogs, in
-            // layout order: a web view as its address or the start of its HTML, a text view as
-            // displayed.
-            roots(activity).flatMap { shown(it) }.forEach { println(if (it is WebView) "web page: " + page(it) else shownText(it as TextView)) }
-            val root = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size. Dialogs have windows of their own,
-            // so they are not in the picture.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: " + File(png).absolutePath)
+            record(screens.last().first.get(), File(png), out)
         } finally {
             server.stop()
         }
     }
+}
+
+/** Prints the texts (and web pages) that the screen shows, and writes it as a PNG to that file. */
+fun record(activity: Activity, png: File, out: PrintStream) {
+    // Prints every visible text view and web view of the screen and its dialogs, in layout order:
+    // a web view as its address or the start of its HTML, a text view as displayed.
+    roots(activity).flatMap { shown(it) }.forEach { out.println(if (it is WebView) "web page: " + page(it) else shownText(it as TextView)) }
+    val root = activity.window.decorView
+    // The bitmap takes the decor view's laid-out size. Dialogs have windows of their own, so they
+    // are not in the picture.
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    // PNG is lossless, so the quality argument of 100 has no effect.
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    out.println("screenshot: " + png.absolutePath)
+}
+
+/** The file for the picture after that step (0 is the launch): the --png file's name with the number before its ending. */
+fun numbered(png: String, step: Int): File = File(png).let {
+    // A name without an ending gets none, rather than a dot at its end.
+    val ending = if (it.extension.isEmpty()) "" else "." + it.extension
+    it.resolveSibling(it.nameWithoutExtension + "-" + step + ending)
 }
 
 /** Prints, once each, the toasts and the dialogs that the app has shown. */
